Once a key pair exists for the OS- or app-protected slot, the only way to replace it is resetVault, which clears the whole key store and resets the vault. There is no way to rotate just one slot's key.

A second problem gets in the way of any rotation. getKeyPair reads the stored key when it is called, not when its Single is subscribed. A Single built earlier, or one subscribed twice, can act on a stale value. It can then generate and save another key over the current one.

Wanted: a rotation call for one slot, and key reads that always reflect what is stored at subscription time.

Today getKeyPair maps the boolean to a CipherEngine.AuthMode and then does Single.just(keyStore.fetchKey(mode)). That means the key store is read on the caller's thread, at the moment getKeyPair is invoked. After that come the delay of keyStoreDuration seconds, the flatMap into loadOrCreateKey and the map to KeyMaterial. These later steps run on each subscription, but they all work from the one string captured up front. The existing comment says this openly. It is acceptable only as long as every returned Single is subscribed exactly once and nothing else writes the slot in between.

I want to add key rotation: replace the key for one protection slot without touching the other slot or the vault. The present read timing breaks that. Suppose a caller builds getKeyPair(false), then rotates, then subscribes. Under today's code the subscription would load the key that was current before the rotation, because that Base64 string was fixed when the Single was built. Rotation only makes sense if every read that happens afterwards sees the new key. So moving the read to subscription time is part of the same feature, not a side fix.

A concrete case shows the stale read already does damage. Take keyStoreDuration 0 and an APP_PROTECTED slot that holds an empty string. A caller keeps s = getKeyPair(false). The first s.blockingGet() sees the captured empty string. It generates pair K1 and saves its Base64 under APP_PROTECTED. A second s.blockingGet() still sees the captured empty string, so it generates K2 and saves it over K1. The first subscriber now holds key material that is no longer stored.

With the read moved inside the pipeline, the second subscription calls fetchKey after the wait. It gets Base64 of K1, decodes it through loadKeyFromBase64 and wraps it through the vault. Both subscribers end up with K1.

To move the read, I replace Single.just plus delay with Single.timer(keyStoreDuration, TimeUnit.SECONDS). Its flatMap calls keyStore.fetchKey(mode) and passes the result straight into loadOrCreateKey. I considered Single.defer around Single.just, or Single.fromCallable, but both keep a null-intolerant step in front. In RxJava 2, Single.just(null) fails with a NullPointerException. fromCallable turns a null result into an error. The comment in loadOrCreateKey says TextUtils.isEmpty treats null and an empty string alike, but with the present code a null from fetchKey never gets that far. Passing the string as a plain argument lets that existing handling apply. The fetch store probably returns an empty string when nothing is saved, so this corner should rarely matter.

The timer keeps the timing callers rely on. Like delay, it schedules on the computation scheduler even when the duration is 0. The value of keyStoreDuration is still taken when getKeyPair is called, so the field comment's "a new value only affects later calls" stays true. What changes visibly is two things. fetchKey now runs on a computation thread instead of the calling thread. And any exception from fetchKey now arrives as the Single's error instead of being thrown out of getKeyPair itself. Both follow directly from reading at subscription time, and a reactive caller would expect them.

For rotation itself, the create branch of loadOrCreateKey already does exactly what is needed. It asks cryptoCore for an ECC pair, turns it into a WrappedVaultKey, hands it to the vault through persistKey and saves it with saveKey in doOnSuccess. I pull that chain out into a private createKey(osAuth, authMode) returning Single<VaultKeyMaterial>. loadOrCreateKey's empty-key branch then just returns it; a Single is a SingleSource, so the declared type still fits.

The new public rotateKeyPair(boolean osAuthentication) waits the same timer and flatMaps into createKey. It then maps through toKeyHolder, just like getKeyPair, so callers get the same KeyMaterial shape. Sharing the chain means a rotated key and a first-time key are produced and stored the same way, and loadKeyFromBase64 can read either back.

The ternary that picks OS_PROTECTED or APP_PROTECTED would otherwise be written twice, so it becomes a small static toAuthMode. getKeyPair and rotateKeyPair both use it, which keeps the two from ever disagreeing about which slot a boolean means.

I keep rotation to the one slot on purpose. resetVault calls keyStore.clear() and vault.reset(), which affects everything. Rotation only overwrites the chosen AuthMode through saveKey, which probably replaces the slot's value since first-time creation already relies on that. The ordering gives a useful guarantee. saveKey only runs in doOnSuccess after persistKey has handed the new key to the vault, so if key generation or the vault step fails, the previous key stays stored. Rotation never reads the old key, so it also works when the slot is empty or holds something loadKeyFromBase64 would reject. In the empty case it is the same as a first getKeyPair.

rotateKeyPair is not an @Override. The VaultManager interface lives elsewhere, and code wired through the DI providers sees only the interface. So until the interface gains the method, callers reach rotation through the implementation type. The existing interface methods keep their signatures. The constructor used by the DI component and the test is unchanged.

One edge case I leave alone is a rotation that runs at the same moment as a first-time getKeyPair on the same slot. Both create keys and whichever saves last wins. Serialising those writes is a separate concern from making rotation exist and making reads current. Each finished operation still returns the key it saved or loaded.

Comments need to follow the new behaviour. The header comment says getKeyPair reads the stored key; it should say this happens once subscribed and after the wait, and mention rotation. The keyStoreDuration comment should name both methods. The comment in getKeyPair about fetchKey running at call time becomes false and is replaced. I also add a line to the class Javadoc about rotation, and Javadoc on createKey and rotateKeyPair describing the save-only-after-vault ordering.

A test should pin down a few things. First, getKeyPair(false) followed by rotateKeyPair(false) returns different material, and a later getKeyPair(false) returns what rotation saved. Second, a Single obtained from getKeyPair before rotation but subscribed after it also yields the rotated key. Third, subscribing one getKeyPair Single twice on an empty slot saves once and both results match. Fourth, rotation of one slot leaves the other slot's stored string untouched. Fifth, a failing security core during rotation leaves the original key in the store.

@@ -1,8 +1,10 @@
 /*
- * Supplies key pairs and vault settings: getKeyPair picks the OS- or app-protected slot and reads
- * any stored Base64 key from the CipherEngine. A stored key is decoded and wrapped through the
- * Vault; otherwise the security core makes a new ECC pair, which is passed to the Vault and saved
- * as Base64. Each result becomes KeyMaterial built from a WrappedVaultKey's encrypted parts.
+ * Supplies key pairs and vault settings: getKeyPair picks the OS- or app-protected slot and, once
+ * subscribed and after the configured wait, reads any stored Base64 key from the CipherEngine. A
+ * stored key is decoded and wrapped through the Vault; otherwise the security core makes a new
+ * ECC pair, which is passed to the Vault and saved as Base64. rotateKeyPair always makes a new
+ * pair the same way and saves it over the slot's previous key. Each result becomes KeyMaterial
+ * built from a WrappedVaultKey's encrypted parts.
  */
 package com.solraria.kaas.core.security.controller;
 
@@ -26,6 +28,8 @@
 
 /**
  * Rx-based {@link VaultManager} backed by a {@link Vault}, a key store and the security core.
+ * Beyond the interface it can rotate the key pair of one protection slot without resetting the
+ * whole vault.
  */
 public final class VaultManagerImpl implements VaultManager {
 
@@ -33,8 +37,8 @@
     private final CipherEngine keyStore;
     private final SecurityCoreAsync cryptoCore;
     /**
-     * Seconds getKeyPair waits before loading or creating the key; 0 means no wait, and a new
-     * value only affects later calls.
+     * Seconds getKeyPair and rotateKeyPair wait before touching the key store; 0 means no wait,
+     * and a new value only affects later calls.
      */
     private int keyStoreDuration = 0;
 
@@ -60,6 +64,13 @@
         return new WrappedVaultKey(pair.getPrivateKey(), pair.getPublicKey());
     }
 
+    /**
+     * Maps the OS-authentication flag to the key store slot used for loading and saving.
+     */
+    private static CipherEngine.AuthMode toAuthMode(final boolean osAuth) {
+        return osAuth ? CipherEngine.AuthMode.OS_PROTECTED : CipherEngine.AuthMode.APP_PROTECTED;
+    }
+
     private VaultKeyMaterial createVaultKey(final boolean osAuth, final WrappedVaultKey material) {
         return vault.wrapVaultKey(material, osAuth);
     }
@@ -69,15 +80,24 @@
         // leads to generating a new pair.
         if (TextUtils.isEmpty(key)) {
             // No key material found -- create new one.
-            return cryptoCore.getEccKeypairAsync()
-                    .map(VaultManagerImpl::toVaultKey)
-                    .map(material -> persistKey(osAuth, material))
-                    .doOnSuccess(material -> saveKey(authMode, material));
+            return createKey(osAuth, authMode);
         } else {
             // Key found -- use existing one.
             return Single.create((SingleEmitter<WrappedVaultKey> emitter) -> loadKeyFromBase64(key, emitter))
                     .map(material -> createVaultKey(osAuth, material));
         }
+    }
+
+    /**
+     * Generates a new ECC pair, hands it to the Vault and saves it under authMode. Used both for
+     * a first key and for rotation; saveKey only runs after the Vault step succeeded, so a failure
+     * before that leaves whatever was stored under authMode untouched.
+     */
+    private Single<VaultKeyMaterial> createKey(final boolean osAuth, final CipherEngine.AuthMode authMode) {
+        return cryptoCore.getEccKeypairAsync()
+                .map(VaultManagerImpl::toVaultKey)
+                .map(material -> persistKey(osAuth, material))
+                .doOnSuccess(material -> saveKey(authMode, material));
     }
 
     /**
@@ -131,16 +151,30 @@
     @Override
     public final Single<KeyMaterial> getKeyPair(final boolean osAuthentication) {
         // The same mode later picks where a newly created key is saved.
-        final CipherEngine.AuthMode mode = osAuthentication ? CipherEngine.AuthMode.OS_PROTECTED : CipherEngine.AuthMode.APP_PROTECTED;
+        final CipherEngine.AuthMode mode = toAuthMode(osAuthentication);
 
-        // fetchKey runs when getKeyPair is called, because Single.just takes a ready value; only
-        // the steps after it wait for subscription, and the delay moves them onto RxJava's
-        // computation scheduler.
-        return Single.just(keyStore.fetchKey(mode))
-                // Wait the configured key store duration.
-                .delay(keyStoreDuration, TimeUnit.SECONDS)
-                // Load the stored key or create a new one.
-                .flatMap((String v) -> loadOrCreateKey(osAuthentication, mode, v))
+        // The timer starts on subscription and fires on RxJava's computation scheduler; only then
+        // is the key store read, so every subscription sees what is stored at that moment,
+        // including a key saved by rotateKeyPair or by an earlier subscription.
+        return Single.timer(keyStoreDuration, TimeUnit.SECONDS)
+                // Read the stored key, then load it or create a new one.
+                .flatMap((Long ignored) -> loadOrCreateKey(osAuthentication, mode, keyStore.fetchKey(mode)))
+                .map(VaultManagerImpl::toKeyHolder);
+    }
+
+    /**
+     * Replaces the key pair stored for the OS- or app-protected slot with a newly generated one
+     * and emits it. Unlike resetVault, the other slot and the Vault itself are left alone. The new
+     * key is saved only after the Vault has accepted it, so a failure before that point leaves the
+     * previous key in place. The previous key is never read, so it may be missing or unreadable.
+     * Later getKeyPair subscriptions for the same slot read the new key.
+     */
+    public final Single<KeyMaterial> rotateKeyPair(final boolean osAuthentication) {
+        final CipherEngine.AuthMode mode = toAuthMode(osAuthentication);
+
+        // Wait the configured key store duration, as getKeyPair does, then create and save.
+        return Single.timer(keyStoreDuration, TimeUnit.SECONDS)
+                .flatMap((Long ignored) -> createKey(osAuthentication, mode))
                 .map(VaultManagerImpl::toKeyHolder);
     }
 
